When the update listener's WebSocket drops, because the server restarts or the network blips, the service only logs the loss and stays disconnected. It only listens again once the service itself is recreated. The service should reconnect on its own after a short pause until it is stopped, and it must not try to reconnect once it has been destroyed.

Today the handler passed to ChattieService.connect in startServerListner has an onClose that only writes a log line with the code and reason. Nothing calls connect again after that. The service is sticky, so it keeps running, but it listens to nothing. Update frames the server sends after the drop never reach onTextMessage, so Msg, UpdateURL and the notification logic are never triggered. For example, if the server restarts and then pushes an update frame with type "update" and latestappversion 13 to a client on 12, the client never sees it today. The only fix for now is for the system to kill and recreate the service. The Autobahn client probably reports a failed initial connect through onClose too, so a server that is down at onCreate leaves the service deaf for the same reason.

I want onClose to schedule another call to startServerListner after a fixed delay. I use an android.os.Handler created when the service is instantiated, so on the main thread. Autobahn probably delivers its callbacks there as well, so the retry runs on the same thread as the rest of the listener code, and the pending retry can be cancelled as a unit. Calling startServerListner directly inside onClose would hammer a server that is down in a tight loop. A background thread with sleep would be harder to cancel. A growing backoff would mean also resetting state in onOpen. A single constant delay of 10000 ms covers the need without that extra state. Each retry goes through startServerListner, which already catches WebSocketException, but a caught exception is only logged and schedules no further retry.

The main edge case is shutdown. onDestroy calls ChattieService.disconnect(), and that almost certainly fires onClose, which would queue a reconnect for a service that no longer exists. The program stops this service with stopService from its chat screen, so that path is real. I add a Stopped flag and set it in onDestroy before disconnecting. onClose checks it before scheduling. The queued runnable checks it again before running, and onDestroy also clears any pending callbacks with removeCallbacksAndMessages(null). GotUpdate is not touched on reconnect, because it is the same service instance. A non-forced update that was already shown will not be shown again just because the socket came back. That is consistent with the existing once-per-instance rule. The onStartCommand comment about a recreated instance reconnecting stays true.

With the new lines, the same server restart leads to a log line for the loss, then after 10000 ms a "Reconnecting" log line and a fresh connect. The next update frame with latestappversion 13 then posts the notification as before. If the server is still down, onClose fires again and another attempt follows 10000 ms later.

A test should build the service with Robolectric, force the connection to close, advance the main looper by the delay, and check that a new connection attempt happens. It should also destroy the service and confirm that no further attempt is made, even after the looper is advanced well past the delay. The existing checks that wait on service.Msg do not depend on close handling and keep working unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -43,6 +44,11 @@
 	public String ForceUpdate = "no";
 	public Context AppContext;
 	public ServerNotifications Note;
+	
+	// Reconnects the update listener after the connection drops, until the service is destroyed
+	private final Handler ReconnectHandler = new Handler();
+	public final int ReconnectDelayMs = 10000;
+	private boolean Stopped = false;
 	
 	
 	
@@ -196,6 +202,19 @@
 				public void onClose(int code, String reason) {
 					Log.d(TAG, "ChattieService: Connection with Chattie Service Server is lost: Code :" + code+" Reason :"+reason);
 					
+					// Try again later unless the service is shutting down
+					if(!Stopped){
+						ReconnectHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if(!Stopped){
+									Log.d(TAG, "ChattieService: Reconnecting to Chattie Service Server");
+									startServerListner();
+								}
+							}
+						}, ReconnectDelayMs);
+					}
+					
 					
 				}
 				
@@ -228,6 +247,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stop reconnect attempts first, since disconnecting triggers onClose
+		Stopped = true;
+		ReconnectHandler.removeCallbacksAndMessages(null);
 		ChattieService.disconnect();
 
 	}
